In the share popup, the grid-click handler builds parameters for the two WeChat targets in two near-identical branches, and does the same for QZone and QQ friends. Each pair differs only in the platform and one or two text resources. Every shared value, such as the share type, image address, link address and title resource, is written out twice. A change to one copy can easily miss the other.

Each pair should be built in one place, with only the per-target differences picked by grid position. Every grid position must share exactly as it does today.

The item-click listener inside beginPopup switches on the grid position and fills a Platform and a Platform.ShareParams for each of five targets. Positions 0 and 1 are WeChat friends and WeChat moments. Both call ShareSDKUtils.getShareParams with share type 4, the same image address and the same download link. Only three things differ between them: the platform name (Wechat.NAME against WechatMoments.NAME), the title resource (share_invitation_wechat_title against share_invitation_wechatmoments_title, both formatted with inviteCode) and the text (the share_invitation_wechat_text resource against an empty string).

Positions 3 and 4 are QZone and QQ friends, and they repeat each other the same way. Both call ShareSDK.getPlatform with the activity as context, create a fresh ShareParams, and set the title from share_invitation_qq_title, the title link and the image address. They differ only in the platform name (QZone.NAME against QQ.NAME) and the text resource (share_invitation_qzone_text against share_invitation_qq_text, both formatted with inviteCode). So two branches of ten or so lines each restate the same calls. That makes the switch long, and the link or image used by one pair can drift if only one copy is touched.

I plan to let each pair fall through into one branch. Case 0 gets case 1 stacked under it, and case 3 gets case 4 under it, with the existing label comments kept. Inside the merged branch, a comparison against the first position of the pair picks whatever differs. For WeChat, `position == 0` chooses between Wechat.NAME and WechatMoments.NAME, between the two title resource ids, and between the wechat text and "". For the QQ pair, `position == 3` chooses between QZone.NAME and QQ.NAME and between the qzone and qq text resource ids. The share type, image address, link address and shared title resource then appear once per pair.

I considered pulling the repeated image and link literals into named constants instead. That would shorten each branch but leave two parallel branches per pair that still need to be kept in step. The real duplication is structural, so merging the branches removes more of it. It also keeps the literals exactly where they stand in the remaining branch, with their inline comments. I also considered a parallel array of platform names next to icon and iconName. However, positions 0 to 2 call getPlatform without a context and positions 3 and 4 call it with one. Unifying them would change which overload each target uses, and that goes beyond removing duplication. Inside each merged branch I therefore keep the exact overload the pair already uses.

Position 2, Sina Weibo, differs from everything else: it appends the link to the text and sets no title. It stays its own branch. The default branch stays too, so a position outside 0 to 4 still leaves plat null, nothing is shared, and the loading dialog still waits for onResume, as the comment after the switch says.

Two worked examples. Today, position 1 runs the case 1 branch. plat becomes the WechatMoments platform, and the params get type 4, the wechatmoments title formatted with inviteCode, an empty text, the image and the link. With the merged branch, position 1 falls through from the case 1 label. `position == 0` is false, so the name is WechatMoments.NAME, the title id is share_invitation_wechatmoments_title formatted with inviteCode, and the text is "". The image and link literals are the same ones. Position 3 today gets the QZone platform via the context overload, the qq title, and the qzone text formatted with inviteCode. After the change, `position == 3` is true, so it gets QZone.NAME through the same overload and share_invitation_qzone_text with inviteCode. Position 4 takes the false side and gets QQ.NAME and share_invitation_qq_text, exactly as its own branch does now.

One detail needs care. The WeChat friends text resource is currently fetched without format arguments. In the merged branch the ternary must call getString on it the same way, with no arguments, and not pass inviteCode to it. The two title resources are both formatted with inviteCode today, so putting the ternary on the resource id inside a single getString call with inviteCode keeps both as they are. The QQ pair is the same: both text resources already take inviteCode, so the ternary goes on the id alone.

Comments need updating too. The block above the switch says positions 0 and 1 go through getShareParams with share type 4 and that 3 and 4 set the link as the title link. That stays true, and I will add that each pair now shares one branch and picks its platform and texts by position. The comment above the icon and iconName arrays says the index is the position the switch acts on. It should now also say that the merged branches compare the position directly, so that anyone reordering the arrays knows to check those comparisons as well as the case labels.

A test should click each of the five grid positions and confirm the platform name passed to ShareSDK. For positions 0, 1, 3 and 4 it should also check the title, text, title link and image in the resulting params. Particular attention goes to position 1 still having an empty text and to positions 3 and 4 each getting their own text resource. A position outside the range should still produce no share call.

Nothing outside the click listener changes. The SMS path, the preference record, the popup setup and the callback to the view through setPlatformActionListener all stay untouched. The InvitationView constructor, which takes the activity as controller, is unaffected because no member or signature of the activity changes.

@@ -188,7 +188,8 @@
 		inviteCode = UserInfoObject.getInstance(InvitationActivity.this).getInviteCode();
 		// icon and iconName are parallel arrays. Index i pairs an icon with its label and is also
 		// the grid position that the switch below acts on, so reordering either array means
-		// updating the switch to match.
+		// updating the switch to match, including the position comparisons inside the branches
+		// that two targets share.
 		int[] icon = {
 				R.drawable.invitation_weixin,
 				R.drawable.invitation_friendscircle,
@@ -237,26 +238,22 @@
 				// with share type 4: a title formatted with the invite code, a text (empty for
 				// position 1), an image and a link. Positions 2 to 4 fill ShareParams directly.
 				// Position 2 appends the link to the text, while 3 and 4 set it as the title link.
+				// Each pair, 0 and 1 and then 3 and 4, shares one branch that picks the platform
+				// and its texts by position.
 				switch (position) {
 				case 0:
 					//微信好友
-					plat = ShareSDK.getPlatform(Wechat.NAME);
+				case 1:
+					//微信朋友圈
+					plat = ShareSDK.getPlatform(position == 0 ? Wechat.NAME : WechatMoments.NAME);
 					sp = ShareSDKUtils.getShareParams(
 							4,		//分享类型
-							getResources().getString(R.string.share_invitation_wechat_title,inviteCode),		//标题
-							getResources().getString(R.string.share_invitation_wechat_text),	//内容
+							getResources().getString(position == 0
+									? R.string.share_invitation_wechat_title
+									: R.string.share_invitation_wechatmoments_title, inviteCode),		//标题
+							position == 0 ? getResources().getString(R.string.share_invitation_wechat_text) : "",	//内容
 							"https://mmbiz.qlogo.cn/mmbiz/siaOZYRNB3hveicnJBtDmHACYJxZyDkuayeAAnM9JoAzzdIur4XOFbQVRKuqRnyIUdbPScK42aQXPlstrBg042oQ/0",	//图片地址
 							"http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatia.dayi&ckey=CK1347387949164");	//链接地址
-					break;
-				case 1:
-					//微信朋友圈
-					plat = ShareSDK.getPlatform(WechatMoments.NAME);
-					sp = ShareSDKUtils.getShareParams(
-							4,
-							getResources().getString(R.string.share_invitation_wechatmoments_title,inviteCode),//分享title
-							"",
-							"https://mmbiz.qlogo.cn/mmbiz/siaOZYRNB3hveicnJBtDmHACYJxZyDkuayeAAnM9JoAzzdIur4XOFbQVRKuqRnyIUdbPScK42aQXPlstrBg042oQ/0",
-							"http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatia.dayi&ckey=CK1347387949164");
 					break;
 				case 2:
 					//新浪微博
@@ -269,20 +266,14 @@
 					break;
 				case 3:
 					//QQ空间
-					plat = ShareSDK.getPlatform(InvitationActivity.this, QZone.NAME);
+				case 4:
+					//QQ好友
+					plat = ShareSDK.getPlatform(InvitationActivity.this, position == 3 ? QZone.NAME : QQ.NAME);
 					sp = new Platform.ShareParams();
 					sp.setTitle(getResources().getString(R.string.share_invitation_qq_title));
-					sp.setText(getResources().getString(R.string.share_invitation_qzone_text,inviteCode));
-					sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatia.dayi&ckey=CK1347387949164");
-					sp.setImageUrl(
-							"https://mmbiz.qlogo.cn/mmbiz/siaOZYRNB3hveicnJBtDmHACYJxZyDkuayeAAnM9JoAzzdIur4XOFbQVRKuqRnyIUdbPScK42aQXPlstrBg042oQ/0");
-					break;
-				case 4:
-					//QQ好友
-					plat = ShareSDK.getPlatform(InvitationActivity.this, QQ.NAME);
-					sp = new Platform.ShareParams();
-					sp.setTitle(getResources().getString(R.string.share_invitation_qq_title));
-					sp.setText(getResources().getString(R.string.share_invitation_qq_text,inviteCode));
+					sp.setText(getResources().getString(position == 3
+							? R.string.share_invitation_qzone_text
+							: R.string.share_invitation_qq_text, inviteCode));
 					sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatia.dayi&ckey=CK1347387949164");
 					sp.setImageUrl(
 							"https://mmbiz.qlogo.cn/mmbiz/siaOZYRNB3hveicnJBtDmHACYJxZyDkuayeAAnM9JoAzzdIur4XOFbQVRKuqRnyIUdbPScK42aQXPlstrBg042oQ/0");
